When a header or footer is removed from the list and a different one is added in its place, the list can go on showing the removed view. Removing the old view a second time can even take the new one away. Each header or footer should always appear as itself, whatever was added or removed before it. Adding a view that is already present should leave it as one row in its current place, and removing a view that is not there should leave the other rows alone instead of failing. Order, null handling and refresh behaviour should stay as they are.

The trouble starts with how a header or footer gets its view type. addHeaderView takes BASE_ITEM_TYPE_HEADER when headViews is empty, and otherwise one more than the highest key still in the map. addFootView does the same from BASE_ITEM_TYPE_FOOTER. The key therefore depends on what is in the map at that moment and not on what has been in it before. As soon as the view with the highest key is removed, its number is free and goes to the next view that comes along.

That would be harmless if the number were only a lookup index, but RecyclerView uses it as the identity of a holder. Holders that leave the screen go into a pool sorted by view type, and onCreateViewHolder only runs when the pool has nothing of the requested type. For these rows the holder is the view: onCreateViewHolder wraps the stored view directly, and onBindViewHolder skips headers and footers, as the comment at the top says. Nothing corrects a holder that comes back wrapping the wrong view.

Take a footer A that is added first. It gets 200000 and is laid out. removeFooterView(A) empties the map and calls notifyDataSetChanged, so A's holder can land in the pool under 200000. Now footer B is added. The map is empty, so B also gets 200000. On the next layout RecyclerView asks for a holder of type 200000, finds the one wrapping A, and puts A back on screen. B is in the map but never appears.

The same reuse breaks removal. The key is also written on the view as a tag, and removal reads it back without checking which view the map holds under it. A still carries the tag 200000 after it is gone. A second removeFooterView(A) then removes key 200000, which is B's entry. The method does fetch the stored view into removeV, but it never compares it with the argument.

Adding a view twice goes wrong in a related way. Header A added two times ends up under 100000 and 100001, with only 100001 left in its tag. That is two rows for one View, and a View can only have one parent, so showing both rows cannot work. Removing A afterwards clears just the second entry. The sensible meaning is one row, kept where it already is.

RetrofitRecycleViewDelegateHelper makes this more than theory. It adds a footer built from a no-data layout and removes a footer obtained through footer.getView(), besides passing through whatever its own callers add and remove. Swapping footers is therefore a normal use of this adapter. Whether that helper ever adds the same view twice or removes one twice I still have to check, but the adapter should be right in either case.

The rule I want is that a key belongs to one view for as long as the adapter lives. A counter that only rises gives that for new views. For a view that comes back I prefer to give it its old key, because a pooled holder under that key wraps exactly that view and can be used again. With a fresh key each time, a footer that is toggled often would get a new holder on each return and leave the old ones unused in the pool.

Returning old keys means key order no longer equals row order. With headers A and B, removing A and adding it again puts A behind B today, because it gets 100002. If A keeps 100000 in a SparseArrayCompat, it would jump back in front of B. So the order has to live in a plain list, with the key recorded separately. That is why I replace the sparse arrays altogether instead of only adding a counter beside them.

Headers and footers need the same logic, so I put it in one private nested class, FixedViewSection, with one instance for each. It holds the ordered views, the next key and a map from view to key. The fields keep their names and the class offers size(), so position arithmetic such as the footer check, which adds headViews.size() to the real item count, reads as before. viewTypeAt takes over from keyAt, and findView from the lookup by key.

The view-to-key map must remember removed views too, and a strong reference there would keep every discarded header alive with the adapter. A WeakHashMap avoids that. View does not define its own equality, so the map works by identity, and an entry can only vanish when nothing else holds the view, which includes any pooled holder. For views that are currently rows, the list holds a strong reference, so their keys are always present when viewTypeAt or findView unboxes them.

I could trust the tag on the view in place of the map, but the tag is shared by every adapter the view passes through. A view tagged 100000 by one adapter could arrive in another where 100000 already belongs to something else. I still write the tag on each add, since other code may read those ids, but nothing in the section reads it. Another way out would be to switch off pooling for these types, but that needs access to each RecyclerView's pool and would leave the mistaken second removal in place.

Removal becomes a removal of the view itself from the list. If the view is not a row, nothing happens to the others. One visible difference follows: a view that was never added currently fails when its missing tag is unboxed, and a null argument fails on getTag, while both now pass quietly. That fits what the caller wants, namely that the view is not in the list. Both remove methods still call notifyDataSetChanged every time, and the add methods still ignore null and send no notification.

Under the new lines the first example runs differently. A gets 200000 and keeps it after removal, B gets 200001, and RecyclerView has no pooled holder of that type, so onCreateViewHolder wraps B. A second removal of A finds nothing to remove and B stays. If A is added again, it goes behind B with type 200000. Header A added twice stays a single row with type 100000. The first header and footer of each adapter still start at the two public base constants.

Tests should check getItemViewType after replacing a footer, expecting 200001 at the footer position, and check that removing the old footer again leaves the new one there. One case should add headers A and B, remove and re-add A, and expect types 100001 then 100000. Another should add one view twice and expect one row, and another should remove a view that was never added. The counter can in principle climb from the header range into the footer range after a hundred thousand different headers in one adapter. The present scheme can climb in the same way, and I consider that far beyond real use.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lays out positions as headers, then data items, then footers. Each
- * header or footer view gets its own view type key, kept in a SparseArrayCompat.
+ * header or footer view gets its own view type key, kept in a FixedViewSection and never passed
+ * on to another view.
  * onCreateViewHolder returns the stored view for those keys. Other types get a BaseHoldView from
  * the matching ItemStyleDelegate, and that hold view is stored as the item view's tag.
  * onBindViewHolder skips headers and footers, turns the adapter position into a data index, binds
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hj.base.holdview.BaseHoldView;
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 一般列表控件HeadView最多一个，但此处不限制
@@ -34,20 +36,23 @@
 public class RecycleDelegateAdapater extends RecyclerView.Adapter<RecyclerBufferHoldView> {
 
     /**
-     * Header keys count up from 100000 and footer keys from 200000. onCreateViewHolder checks
-     * these maps first, so a delegate view type equal to one of these keys would get the header or
-     * footer view.
+     * Header keys count up from 100000 and footer keys from 200000. A key stays with the view that
+     * first got it, even after that view is removed. onCreateViewHolder checks the headers and
+     * footers first, so a delegate view type equal to the key of a current header or footer would
+     * get that view.
      */
     public static final int BASE_ITEM_TYPE_HEADER = 100000;
     public static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
 
     /**
-     * Keys are handed out in rising order, so index order in the sparse array matches insertion
-     * order, and keyAt(i) gives the type of the i-th header or footer.
-     */
-    private SparseArrayCompat<View> headViews = new SparseArrayCompat<>();
-    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+     * Current headers and footers in the order they were added. viewTypeAt(i) gives the type of
+     * the i-th header or footer; the types themselves need not be in rising order.
+     */
+    private final FixedViewSection headViews =
+            new FixedViewSection(BASE_ITEM_TYPE_HEADER, R.id.tag_retrofit_head);
+    private final FixedViewSection footerViews =
+            new FixedViewSection(BASE_ITEM_TYPE_FOOTER, R.id.tag_retrofit_footer);
     private Activity context;
 
     /**
@@ -76,12 +81,10 @@
     @Override
     public RecyclerBufferHoldView onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerBufferHoldView viewHolder;
-        // Headers are looked up before footers and before item delegates.
-        if (headViews.get(viewType) != null) {
-            viewHolder = new RecyclerBufferHoldView(headViews.get(viewType));
-            return viewHolder;
-        } else if (footerViews.get(viewType) != null) {
-            viewHolder = new RecyclerBufferHoldView(footerViews.get(viewType));
+        // Headers and footers are looked up before item delegates.
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            viewHolder = new RecyclerBufferHoldView(fixedView);
             return viewHolder;
         }
 
@@ -133,45 +136,46 @@
     }
 
     /**
-     * Null views are ignored, and no notify is sent here, unlike removal.
+     * Returns the current header or footer that owns the view type, headers first, or null when
+     * the type belongs to an item delegate.
+     */
+    private View findFixedView(int viewType) {
+        View headView = headViews.findView(viewType);
+        if (headView != null) {
+            return headView;
+        }
+        return footerViews.findView(viewType);
+    }
+
+    /**
+     * Null views are ignored, and no notify is sent here, unlike removal. A view that is already a
+     * header keeps its single row and its place.
      */
     public void addHeaderView(View v) {
 
         if (v == null) {
             return;
         }
-        // The key is one past the highest key in use, so the third header gets 100002. The key is
-        // stored as a tag so removal can find it.
-        int viewType = headViews.size() == 0 ? BASE_ITEM_TYPE_HEADER : headViews.keyAt(headViews.size() - 1) + 1;
-        v.setTag(R.id.tag_retrofit_head, viewType);
-        headViews.put(viewType, v);
+        headViews.add(v);
     }
 
     public void addFootView(View v) {
         if (v == null) {
             return;
         }
-        // Same key scheme as headers, starting at 200000.
-        int viewType = footerViews.size() == 0 ? BASE_ITEM_TYPE_FOOTER : footerViews.keyAt(footerViews.size() - 1) + 1;
-        v.setTag(R.id.tag_retrofit_footer, viewType);
-        footerViews.put(viewType, v);
+        // Same rules as headers, with keys starting at 200000.
+        footerViews.add(v);
     }
 
     public void removeHeadView(View v) {
-        // Reads the key stored by addHeaderView; a view that was never added has no tag, and
-        // unboxing it throws.
-        int viewType = (int) v.getTag(R.id.tag_retrofit_head);
-        View removeV = headViews.get(viewType);
-        headViews.remove(viewType);
+        // Removes this very view; if it is not a header now, the other headers stay untouched.
+        headViews.remove(v);
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View v) {
-        // Reads the key stored by addFootView; the footer must have been added through this
-        // adapter.
-        int viewType = (int) v.getTag(R.id.tag_retrofit_footer);
-        View removeV = footerViews.get(viewType);
-        footerViews.remove(viewType);
+        // Removes this very view; if it is not a footer now, the other footers stay untouched.
+        footerViews.remove(v);
         notifyDataSetChanged();
     }
 
@@ -184,12 +188,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            return headViews.keyAt(position);
+            return headViews.viewTypeAt(position);
         }
         if (isFooterViewPos(position)) {
             // Example: with 2 headers and 5 items, position 7 becomes footer index 0.
             position = position - headViews.size() - getRealItemCount();
-            return footerViews.keyAt(position);
+            return footerViews.viewTypeAt(position);
         }
         position = position - headViews.size();
         if (useItemStyleDelegateManager()) {
@@ -232,6 +236,87 @@
     public long getItemId(int i) {
         // The id is just the position, so ids move whenever items shift.
         return i;
+    }
+
+    /**
+     * One run of fixed rows, either the headers or the footers. Rows keep the order in which they
+     * were added, and every view has a view type key of its own.
+     *
+     * RecyclerView pools old holders by view type, and onBindViewHolder leaves headers and footers
+     * alone. If a key moved from a removed view to a new one, the pooled holder would bring the
+     * removed view back on screen. So a key is never given to a second view.
+     */
+    private static class FixedViewSection {
+
+        /**
+         * Key for the next view that this section has not seen before. It only ever rises.
+         */
+        private int nextViewType;
+
+        private final int tagId;
+
+        /**
+         * Views that are rows now, in row order.
+         */
+        private final List<View> views = new ArrayList<>();
+
+        /**
+         * Key of each view that was ever added, removed ones included, so a view that comes back
+         * gets its old key and can use its pooled holder again. The keys are held weakly, so a
+         * removed view can still be collected.
+         */
+        private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+
+        FixedViewSection(int firstViewType, int tagId) {
+            this.nextViewType = firstViewType;
+            this.tagId = tagId;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        int viewTypeAt(int index) {
+            return viewTypes.get(views.get(index));
+        }
+
+        /**
+         * Returns the current row with this view type, or null. The key of a removed view finds
+         * nothing.
+         */
+        View findView(int viewType) {
+            for (int i = 0; i < views.size(); i++) {
+                if (viewTypeAt(i) == viewType) {
+                    return views.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the view as the last row, unless it is a row already.
+         */
+        void add(View view) {
+            Integer viewType = viewTypes.get(view);
+            if (viewType == null) {
+                viewType = nextViewType++;
+                viewTypes.put(view, viewType);
+            }
+            // Only informs other code. The section does not read it back, because another adapter
+            // may overwrite the tag.
+            view.setTag(tagId, viewType);
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+        }
+
+        /**
+         * Takes the view out of the rows but leaves its key reserved. Does nothing when the view
+         * is not a row.
+         */
+        void remove(View view) {
+            views.remove(view);
+        }
     }
 
     /**
